An animation sequence can only play forever. Once started, it wraps back to the first animation after the last one until somebody cancels it, so an intro title that should run once or a few times needs its own timing code outside.

Let callers choose, when starting, how many times the whole sequence plays; zero or less means endless. After the last pass the timer should stop by itself, leave the final frame in place, and tell interested code that playback finished. Cancelling early gives no such notice. Starting with only a tick period must keep looping as today.

Today the only end to playback comes from outside. When an animation reports that it is complete, the run rewinds it with `resetAnimation`, advances `animationIndex`, and sets the index back to 0 once it reaches `animations.size()`. Nothing counts how often that wrap happens, and `start` takes only `ticks`, so a caller has no way to ask for a bounded number of passes. Someone who wants a title to play once has to work out when the sequence is over and call `cancel` at the right moment, although the wrap point inside the task is exactly where that is known.

The natural place to count is therefore the wrap itself. A pass is finished precisely when the index runs past the last animation, whatever the length of each one, so no knowledge of frame counts is needed. A limit expressed in ticks or frames would push that arithmetic back onto the caller, and it would break whenever an animation in the sequence changed. I add a second form of `start` that takes `loops`, and keep the one taking only `ticks` as a call with 0, which means no limit. The scoreboard title starts its animation with `start(4L)`, so that call has to go on compiling and looping endlessly.

I pass the limit into `createRunnable` and keep the counter inside the task object, rather than adding two more fields to the class. Both belong to one playback and nothing else reads them. The limit is fixed before the task is scheduled, and the counter is only touched by the runs, next to the index they already advance.

Take a sequence of two animations, where the first reports completion after 3 frames and the second after 2, started with a period of 4 ticks. Runs one to five deliver the five frames, the last of them at tick 20. At tick 24 the sixth run finds the second animation complete, moves the index to 2 and wraps it to 0. At present it then carries on with the first animation, and this repeats without end. With `loops` at 1, the counter becomes 1 at that same point, the task cancels itself and returns before any frame is taken. With `loops` at 2, the sixth run continues as it does now, and the eleventh run stops after ten frames in total.

Stopping on the run after the last frame is deliberate. The check for completion already sits at the beginning of a run, so the final frame has had its full period by the time playback ends, and no consumer receives an extra frame that would replace it. No rewinding is needed at that point either: each animation was reset as it completed, and the index is already 0.

Code that asked for a limited playback usually wants to do something afterwards, such as putting up a fixed title, so I also add `whenFinished`, which follows the registration style of `whenTicked`. The callbacks run after the task has been cancelled, so one that throws cannot leave the timer alive. They run off the main server thread like the consumers, and the comment has to say so, because a callback that touches the server must switch threads itself. An early `cancel` from outside does not trigger them, since the sequence did not reach its end.

One limitation remains. `start` returns immediately when `runnable` is not null, and a playback that ends by itself leaves that field set, so a later `start` on the same object is ignored. Clearing the field from the asynchronous task would introduce a race with callers on the main thread, which I do not want to bring in with this feature. I document that a new object is needed to play again.

Tests should pin down the exact frames for one and two passes with differing animation lengths, and that the finish callback fires once and only after the last frame. They should also check that 0 and a negative value keep looping, that the form taking only a period never finishes by itself, and that a sequence with a single animation counts each completion as a pass.

@@ -1,8 +1,9 @@
 /*
  * Cycles through the added animations on a repeating Bukkit task, each run passing one frame to
  * every registered consumer. add and whenTicked fill lists that the task reads on each run. start
- * schedules the task once, and cancel stops it and rewinds every animation. Because the task runs
- * asynchronously, consumers are called off the main server thread.
+ * schedules the task once, and cancel stops it and rewinds every animation. Given a number of
+ * loops, the task also stops by itself and then runs the whenFinished callbacks. Because the task
+ * runs asynchronously, consumers and callbacks are called off the main server thread.
  */
 package cc.elrolio.damascus.bukkit.display.scoreboard.animation.impl;
 
@@ -27,6 +28,7 @@
     private final JavaPlugin instance;
     private final List<IAnimation> animations = new ArrayList<>();
     private final List<Consumer<String>> whenTicked = new ArrayList<>();
+    private final List<Runnable> whenFinished = new ArrayList<>();
 
     /**
      * Index into animations of the one currently playing; it wraps to 0 after the last.
@@ -43,11 +45,30 @@
     }
 
     /**
+     * The callback runs once the requested number of loops has been played, off the main server
+     * thread. It does not run when playback is ended early by cancel.
+     */
+    public void whenFinished(final Runnable callback) {
+        this.whenFinished.add(callback);
+    }
+
+    /**
+     * Plays the animations in a loop until cancel is called.
+     */
+    public void start(final long ticks) {
+        this.start(ticks, 0);
+    }
+
+    /**
      * Does nothing when a task already exists or no animation was added. ticks serves as both the
      * first delay and the period, so 2 means a frame every 2 server ticks, starting 2 ticks after
      * the call.
+     *
+     * loops is how often the whole sequence plays before the task stops by itself, leaving the
+     * last frame in place; 0 or less plays until cancel is called. A finished playback still
+     * counts as an existing task, so playing again takes a new StringAnimation.
      */
-    public void start(final long ticks) {
+    public void start(final long ticks, final int loops) {
         if (this.runnable != null) {
             return;
         }
@@ -56,12 +77,14 @@
             return;
         }
 
-        this.runnable = this.createRunnable();
+        this.runnable = this.createRunnable(loops);
         this.runnable.runTaskTimerAsynchronously(this.instance, ticks, ticks);
     }
 
-    private BukkitRunnable createRunnable() {
+    private BukkitRunnable createRunnable(final int loops) {
         return new BukkitRunnable() {
+            private int completedLoops = 0;
+
             @Override
             public void run() {
                 IAnimation animation = animations.get(animationIndex);
@@ -74,6 +97,18 @@
 
                     if (++animationIndex >= animations.size()) {
                         animationIndex = 0;
+
+                        // Every animation was rewound as it completed, so only the task itself is
+                        // left to stop. this.cancel() is the method of the task here.
+                        if (loops > 0 && ++this.completedLoops >= loops) {
+                            this.cancel();
+
+                            for (final Runnable callback : whenFinished) {
+                                callback.run();
+                            }
+
+                            return;
+                        }
                     }
 
                     animation = animations.get(animationIndex);
